On the cancel-order screen, a typed reason shorter than 10 characters keeps the cancel button disabled, but the screen gets no information about why. The user sees a dead button and has to guess that more text is needed, or how much.

Let the screen show a live counter for the typed reason: how many characters are there, how many are required and how many are still missing. There should be nothing to count while a preset reason is picked or right after the reasons are loaded. When the button is enabled or disabled must not change.

Today `select` applies a length rule to the typed text and reports only its outcome. If `reasonString` is not null and its length is below 10, it posts to `disableButtonState`; in every other case it posts to `enableButtonState`. Both are `MutableLiveData<Unit>`, so an observer learns that the button changes state and nothing else. The length and the limit are both known at that point, and both are dropped.

The limit itself is a bare 10 inside the condition. A screen that wants to explain the disabled button would have to measure its own text field and repeat that number. The two values could then drift apart, and the hint would promise something the button does not honour. So the information should come from the place that makes the decision, and both should use one value.

I could post just the number of missing characters as an `Int`. That is enough for a hint such as "2 more characters", but it does not let the screen draw a counter such as 8/10 without knowing the limit again. It also gives 0 two meanings: the text is long enough, or there is no text to measure. A small value type, `ReasonProgress`, with the typed and the required length avoids both problems. The missing count and the long-enough check follow from those two numbers, so they are computed properties and cannot contradict them.

For the case with no typed text I use a null `ReasonProgress`. `select` already gives null that meaning: its `reasonString` parameter is nullable, and the typed text is stored only when it is given. Null therefore tells the screen to hide the counter, while a progress with 0 typed characters tells it to show an empty one. An empty string is a real input here, because the user may have opened the text field and typed nothing yet.

I considered changing the two button signals into a single state that carries the counts. That would be tidier, but `enableButton` and `disableButton` are public and the screen probably observes both. I leave them as they are and add `reasonProgress` beside them, so a screen that ignores it behaves as before. The constructor is also untouched, which matters because the Hilt-generated factory calls it with the two repositories and the analytics service.

Take the text "Too late", which has 8 characters. Under the present condition 8 is less than 10, so only the disable signal is posted. With the new lines, `select` builds a progress of 8 typed and 10 required, `missingCharacters` is 2, `isLongEnough` is false, and the same disable signal follows. "Wrong size" has exactly 10 characters, so the button is enabled today. It stays enabled, because `isLongEnough` compares with greater-or-equal, and the counter reads 10 of 10 with 0 missing. With a null `reasonString` the button is enabled in both versions, and the progress is null.

Longer text needs a little care. A text of 25 characters would give minus 15 if the subtraction were passed on directly, so `missingCharacters` is held at 0 or above. Length is taken as it is today, with spaces included. Trimming might be a reasonable rule, but it would disable the button for inputs that enable it now, and the counter has to agree with the button rather than with a stricter idea of what a good reason is.

Loading needs attention as well. `fetchOrderReasons` posts a new list on success, and a progress left over from an earlier text would then describe something the list probably no longer holds. I post null to the progress there, next to the list. This also gives observers a defined starting value after the first load. It assumes that the repository returns fresh items without a typed text, which is likely but still has to be checked. If the load fails, neither the list nor the progress changes, so they keep matching each other.

The order inside `select` stays close to what it is. The progress is posted just before the button signal, and the list is still posted last. If `select` runs before any list is loaded, `reasonList!!` still throws as it does now, after the signals are posted. I am not changing that, since it has nothing to do with the counter. The comments need to follow the code: the header should mention the published progress, and the documentation of `select` should explain what a null `reasonString` means for the counter.

A test should pin the boundary: 9 characters give 1 missing and the disable signal, and 10 characters give 0 missing and the enable signal. It should also cover an empty string, which gives 0 typed and 10 missing, and a long text, which gives 0 missing. Two transitions are worth checking too: picking a preset reason with a null text after typing clears the progress, and so does a successful reload. Because everything goes through `postValue`, such a test probably needs the LiveData executor replaced by one that runs at once.

@@ -3,7 +3,8 @@
  * user picked and submits the cancellation. fetchOrderReasons must fill the reason list first,
  * because select and cancelOrder both work on its current value. select changes the list items in
  * place and posts the list again, and cancelOrder later reads the selected item from that same
- * list.
+ * list. select also publishes how long the typed reason is and how long it has to be, so that the
+ * screen can show a counter for it.
  */
 package ro.pelvibex.app.ui.account.orders.details.cancel
 
@@ -21,6 +22,25 @@
 import ro.pelvibex.app.data.services.analytics.model.CancelOrderEvent
 import ro.pelvibex.app.data.sources.remote.config.Resource
 import ro.pelvibex.app.tools.uievents.UILiveEvent
+
+/** Length from which a free-text reason is accepted. */
+private const val MIN_REASON_LENGTH = 10
+
+/**
+ * Tells how far a free-text reason is from the length that enables the cancel button.
+ *
+ * @property typedCharacters length of the text as typed, spaces included
+ * @property requiredCharacters length from which the button is enabled
+ */
+data class ReasonProgress(val typedCharacters: Int, val requiredCharacters: Int) {
+
+  /** Characters still to be typed; 0 once the text is long enough, never negative. */
+  val missingCharacters: Int
+    get() = (requiredCharacters - typedCharacters).coerceAtLeast(0)
+
+  val isLongEnough: Boolean
+    get() = typedCharacters >= requiredCharacters
+}
 
 @HiltViewModel
 class OrderCancelViewModel @Inject constructor(
@@ -47,6 +67,14 @@
   private val disableButtonState = MutableLiveData<Unit>()
   val disableButton: LiveData<Unit> get() = disableButtonState
 
+  private val reasonProgressState = MutableLiveData<ReasonProgress?>()
+
+  /**
+   * Progress of the free-text reason towards its required length. It is null when there is no typed
+   * text to count, so the screen can hide the counter.
+   */
+  val reasonProgress: LiveData<ReasonProgress?> get() = reasonProgressState
+
   fun cancelOrder(orderId: String) {
     viewModelScope.launch {
       val selectedReason = reasons.value?.firstOrNull { it.isSelected }
@@ -68,13 +96,20 @@
   fun fetchOrderReasons() {
     viewModelScope.launch {
       val orderReasonsResource = uiEvents.handleCall { configRepository.fetchOrderReasons() }
-      if (orderReasonsResource is Resource.Success) reasons.postValue(orderReasonsResource.data)
+      if (orderReasonsResource is Resource.Success) {
+        reasons.postValue(orderReasonsResource.data)
+        // The progress belongs to a text typed into the previous list, so it ends with that list.
+        reasonProgressState.postValue(null)
+      }
     }
   }
 
   /**
    * Marks as selected only the items whose reason text equals the tapped one, and stores the typed
    * text on the matched item when it is given.
+   *
+   * A null [reasonString] means that a reason is picked without typed text: the button is enabled
+   * and [reasonProgress] becomes null. Any other value, even an empty one, is counted.
    */
   fun select(reason: Reason, reasonString: String?) {
     val reasonList = reasons.value
@@ -86,9 +121,14 @@
         it.isSelected = false
       }
     }
-    // A free-text reason needs at least 10 characters before the button is enabled
-    if (reasonString !=null && reasonString?.length!! < 10) disableButtonState.postValue(Unit) else {
+    // A free-text reason needs at least MIN_REASON_LENGTH characters before the button is enabled.
+    // The counter and the button both follow from the same progress, so they always agree.
+    val progress = reasonString?.let { ReasonProgress(it.length, MIN_REASON_LENGTH) }
+    reasonProgressState.postValue(progress)
+    if (progress == null || progress.isLongEnough) {
       enableButtonState.postValue(Unit)
+    } else {
+      disableButtonState.postValue(Unit)
     }
     // Posts the same, now changed list so that observers redraw the checkmarks and text fields.
     reasons.postValue(reasonList!!)
